Opening the message screen as a signed-in user reads the cached avatar on the UI thread while the header is being filled in, so the rest of the screen waits for that picture. The notification service opens this screen too, so it should appear promptly. Please keep the avatar read from holding up the UI thread. The avatar may show a moment after the rest of the header. A late cached picture must never replace a freshly downloaded one, nor turn up after logout or once the screen is closed. Names, coins and badges stay as they are.

The cost sits at the top of showLogin. Right after it assigns user from app.user, it calls Utils.getCustomerImage and waits for a Bitmap, and only then goes on to choose the badge drawables. The call is synchronous and the method touches views, so it runs on the UI thread. The helper probably opens a stored image file and decodes it, which is about the most expensive thing a header like this can do, and every later statement in showLogin queues behind it.

This matters because showLogin is part of opening the screen. Both PersonalActivity and NotificationService launch PersonMessageActivity, and someone arriving from a notification wants to read the message, not wait for a small picture. Nothing can be drawn until the opening work returns, so the whole avatar read is added to the time before the first frame. The avatar is decoration; it has no claim to go first.

The need is therefore narrow: the same helper should run on a background thread and its result should be applied on the UI thread. AsyncTask is the natural tool, because this activity already depends on it and it delivers onPostExecute on the UI thread, where customPicture may be touched. I put the work in loadCachedAvatar, and showLogin just calls it. The rest of showLogin keeps its order and its conditions.

I considered keeping the bitmap in a static field, so that a second opening costs nothing. That leaves the first opening as slow as it is now, and it adds a second copy that logout would have to invalidate next to the stored one. I also considered reusing LoadCustomerImageTask, but that takes a URL and probably goes to the network, whereas this step only wants what is already stored. A small task around the existing helper is the smaller change.

Take a signed-in user with a stored avatar, and suppose for illustration that reading it takes 60 ms. Under the present lines the UI thread spends those 60 ms inside showLogin before it reaches the getIsverify check. Under the new lines showLogin starts the task and moves straight on to that check; the 60 ms pass on a worker thread, and setInnerDrawableByBitmap is called once the bitmap comes back. The picture ends up the same and only its arrival moves.

Now take a user with no stored avatar, where the helper returns null. At present the null test skips setInnerDrawableByBitmap and the view keeps whatever it shows. The new onPostExecute makes the same test, so the outcome is the same. The one visible difference overall is in the first case: the header can be drawn briefly with the view's existing picture before the stored one appears. That is an acceptable trade, and the request allows it.

Making the read asynchronous opens orderings that could not happen before, and those need real care. The first is logout. The confirmation handler calls Utils.delCustomerImage so that the previous user's picture is not displayed later. A read that has already loaded the image could still deliver it after that deletion and put the old face back into the view. So I cancel the pending read just before deleting, and a result that arrives afterwards is dropped.

The second ordering is a fresh download. In afterLoad a non-null bitmap goes straight into customPicture, and today the cached picture is always there earlier, because it was set synchronously. With two background jobs, that should not rest on how AsyncTask happens to schedule them, since the platform has run tasks both serially and in parallel depending on version. I cancel the cached read inside the non-null branch only. If the download yields null, the cached picture is still the best one available and should be allowed to arrive.

The third is closing the screen. The task holds the activity through its anonymous class and through the context it passes to the helper, so a result for a destroyed activity has no use. An onDestroy override cancels the read and then calls super. The activity can still be held until the helper returns, but that lasts only as long as one image read, and no view is updated afterwards.

For cancelling I use cancel(false). Interrupting a thread in the middle of an image read gains little and could surprise the helper, whose handling of interruption would still have to be checked. What I need is that onPostExecute does not run, and AsyncTask guarantees that after cancel is called on the UI thread before delivery. A read that has not started yet is skipped altogether. All the places that cancel run on the UI thread, as does the code that clears cachedAvatarTask, so the field needs no locking.

Two things remain to be checked outside this code. Utils.getCustomerImage has to be safe away from the UI thread; it takes a context and returns a bitmap, so it very probably is, but anything in it that touches views would rule this out. An unchecked exception from it still brings the app down, as it does today, only from a worker thread. I do not add a catch, because hiding such a failure would be a separate decision.

A test should hold the helper back and check that showLogin returns with the name, coin text and badges set while the picture is unchanged, then release it and check that the bitmap is applied. Further cases should release it after a confirmed logout, after a non-null afterLoad and after onDestroy, and check each time that the cached bitmap never reaches customPicture. One more should deliver null from the download and check that the cached picture still appears, since that is the branch a careless cancel would break.

@@ -83,6 +83,12 @@
 
 	private MyApplication app;
 
+	/**
+	 * The cached avatar read started by showLogin. It is null when no read is pending or when the
+	 * pending one was cancelled; it is touched only on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Bitmap> cachedAvatarTask;
+
 	private SharedPreferences sp;
 
 	@Override
@@ -157,10 +163,8 @@
 
 	private void showLogin() {
 		user = app.user;
-		Bitmap bitmap = Utils.getCustomerImage(PersonMessageActivity.this);
-		if (bitmap != null) {
-			customPicture.setInnerDrawableByBitmap(bitmap);
-		}
+		// The picture follows on its own; the texts and badges below do not wait for it.
+		loadCachedAvatar();
 		// Isverify "2" selects vip_y, and any other value, including null, selects vip_n; for Vip,
 		// only "1" selects king_y.
 		if (user.getIsverify() != null && "2".equals(user.getIsverify())) {
@@ -183,6 +187,43 @@
 		tvCustomCoin.setText("天使币 " + user.getCoin());
 		tvCustomCangetCoin.setText("今天还可获得" + user.getCangetcoin() + "个");
 		
+	}
+
+	/**
+	 * Reads the cached avatar on a background thread, because showLogin runs during onCreate and
+	 * the read would otherwise delay the first frame. The picture view keeps what it shows until
+	 * the bitmap arrives, and is left alone when there is no cached avatar.
+	 */
+	private void loadCachedAvatar() {
+		cancelCachedAvatar();
+		cachedAvatarTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return Utils.getCustomerImage(PersonMessageActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Not called after a cancel, so a bitmap that gets here is still wanted.
+				cachedAvatarTask = null;
+				if (bitmap != null) {
+					customPicture.setInnerDrawableByBitmap(bitmap);
+				}
+			}
+		};
+		cachedAvatarTask.execute();
+	}
+
+	/**
+	 * Makes sure that a pending cached avatar read no longer changes the header. A read that is
+	 * already running is not interrupted; its result is dropped.
+	 */
+	private void cancelCachedAvatar() {
+		if (cachedAvatarTask != null) {
+			cachedAvatarTask.cancel(false);
+			cachedAvatarTask = null;
+		}
 	}
 
 	private boolean checkLogin() {
@@ -323,6 +364,10 @@
 				editor.putLong("time", -1);
 				editor.putString("auth", "");
 				editor.commit();
+
+				// A read that is still pending could bring the picture back after the deletion
+				// below.
+				cancelCachedAvatar();
 
 				// Deletes the cached avatar so a later showLogin does not display the previous
 				// user's picture.
@@ -410,6 +455,9 @@
 								@Override
 								public void afterLoad(Bitmap bitmap) {
 									if (bitmap != null) {
+										// The downloaded picture is newer than the cached one, so a
+										// late cached read must not replace it.
+										cancelCachedAvatar();
 										customPicture.setInnerDrawableByBitmap(bitmap);
 									}
 								}
@@ -433,6 +481,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The header is gone, so a cached avatar that arrives later has no use.
+		cancelCachedAvatar();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled results and other request codes are ignored, so backing out of login leaves the
